When a screen asks for the action bar to be hidden after a delay and then asks again before that delay is over, the bar still disappears at the first deadline, cutting the newer wait short. A delayed hide also still fires after its screen is destroyed. The latest request should decide when the bar hides, and a destroyed screen should leave no hide waiting.

hideActionBarWithDelay builds a fresh TimerTask and a fresh Timer on every call and keeps a reference to neither. Nothing can therefore withdraw a hide once it has been requested, and each call adds another independent deadline. StartApplicationLaunch shows the bar, hides it and asks for delayed hides, so overlapping requests on one screen are probably ordinary use rather than a corner case.

Take a delay of 5000 and two calls on the same activity, one at 0 ms and one at 3000 ms. Today hideActionBar runs at about 5000 ms and again at about 8000 ms, so the second request gets only 2000 ms of visible bar. With a single replaceable hide, the second call drops the first and the bar goes away once, at about 8000 ms. A single call behaves as before: one hide, on the UI thread, after the requested delay.

The second symptom has the same cause. If the activity is destroyed at 2000 ms, the task from the call at 0 ms still fires at 5000 ms, and hideActionBar sets isActionBarShowing to false on behalf of a screen that is gone. That flag is probably shared between screens, in which case a late hide can make it disagree with the bar the user is actually looking at. Until it fires, the waiting task also keeps the dead activity reachable. Withdrawing the waiting hide in onDestroy deals with both, and it belongs before the isExitMenuClicked branch so that it happens on every destroy, not only when exiting.

I could keep the Timer and store the last TimerTask so that it can be cancelled. That leaves a gap: once the task has run on its background thread and handed its Runnable to runOnUiThread, cancelling the task no longer stops the hide. A Handler owned by the activity, with one reusable Runnable, closes that gap, because removeCallbacks takes out the queued Runnable itself. It also avoids a new thread per call, and since the Runnable already runs on the UI thread, the nested Runnable is no longer needed. The activity is created on the UI thread, so the Handler is bound to the right looper. One small difference is that Timer rejects a negative delay with an exception while postDelayed treats it as zero; no sensible caller should depend on that.

I am not making an immediate show or hide withdraw the waiting one. A screen that requests the delayed hide first and shows the bar afterwards would then lose its hide altogether, and the order callers use still has to be checked. Tests should pin down three things: two overlapping calls give exactly one hide, timed from the second; a lone call still hides after its delay; and destroying the activity before the deadline leaves isActionBarShowing untouched afterwards.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -97,6 +98,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A hide still waiting must not run for a destroyed activity.
+		actionBarHandler.removeCallbacks(hideActionBarTask);
+
 		if (isExitMenuClicked) {
 			TimerTask killTask = new TimerTask() {
 				@Override
@@ -270,23 +274,22 @@
 		isActionBarShowing = false;
 	}
 
-	/**
-	 * The Timer fires on a background thread, so hideActionBar is passed to the UI thread, where
-	 * view changes must happen.
+	// Created with the activity on the UI thread, so the hide runs where view changes must happen.
+	private final Handler actionBarHandler = new Handler();
+	private final Runnable hideActionBarTask = new Runnable() {
+		@Override
+		public void run() {
+			hideActionBar();
+		}
+	};
+
+	/**
+	 * Hides the {@link ActionBar} after the given delay. A new call replaces a hide that is still
+	 * waiting, so the delay always counts from the latest call.
 	 */
 	protected void hideActionBarWithDelay(int delayInMillis) {
-		TimerTask hideActionBarTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						hideActionBar();
-					}
-				});
-			}
-		};
-		new Timer().schedule(hideActionBarTask, delayInMillis);
+		actionBarHandler.removeCallbacks(hideActionBarTask);
+		actionBarHandler.postDelayed(hideActionBarTask, delayInMillis);
 	}
 
 	public void showHideActionBar() {
